The crab entity's overrides carry boilerplate that does nothing and makes the class harder to read. The spawn-check overrides compute position, world and self locals only to return a constant. The dimension override does the same before calling the size procedure. The damage override also fetches two source entities it never uses. The ambient, hurt and death sounds each repeat the same registry lookup and differ only in the suffix. Please strip this dead and repeated code so each override shows only what it does. Behaviour, sound ids, hitbox sizes and saved data must not change.

This mob's overrides share a pattern: they open with a block of locals holding the entity's x, y and z, the level from m_9236_, and an Entity alias of this. In m_6469_ those locals are needed, because BeastHorseshoeCrabEggsProcedure.execute takes world, x, y, z and entity. m_6040_ and m_6063_ build the same five locals and then return true and false. None of the locals is read. m_6972_ builds the full set too, but only entity reaches BeastHorsehoeCrabSizeDisplayProcedure.execute. The level and coordinates are computed and thrown away.

m_6469_ has its own unused pair, sourceentity from damagesource.m_7639_() and immediatesourceentity from damagesource.m_7640_(). Neither goes to the eggs procedure or into the damage-type check. They are reads with no purpose.

The three sound overrides, m_7515_, m_7975_ and m_5592_, are copies of one line. Each casts the result of ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation built from "threateningly_mobs:arthropod_" plus ambient, hurt or death. Each also spells its return type as net.minecraft.sounds.SoundEvent, even though SoundEvent is already imported and used in the cast on the next line. If the namespace or naming scheme changes, three places have to change in step, and nothing keeps them in step.

I want one private static helper that takes the suffix and does the lookup once in code. Each override then becomes a one-line call with "ambient", "hurt" or "death". The helper builds the same string, "threateningly_mobs:arthropod_" + name, so the ids are exactly what the three literals say today. For example, m_7975_ still resolves "threateningly_mobs:arthropod_hurt". The lookup still happens on every call, as it does now. I am removing the duplication, not adding caching. The three sound overrides are public and return SoundEvent, so the helper can stay private without affecting callers. I also write the override return types as plain SoundEvent, which is the same type.

One option is to keep the full resource string at each call site and let the helper only wrap the registry call. That keeps the ids searchable, but it leaves the namespace and the "arthropod_" prefix repeated, and that repetition is the fragile part. The three sounds are one family, so passing just the suffix says that directly. Another option is a set of static final ResourceLocation constants. That adds three new names for no gain, since nothing outside the class needs them.

For m_6040_ and m_6063_, the bodies become just return true and return false. The javadoc on each already says the result ignores position and world, and after the change the code matches that statement. For m_6972_, I drop the world and coordinate locals and the Entity alias, and pass this straight to BeastHorsehoeCrabSizeDisplayProcedure.execute. The procedure takes an Entity and checks instanceof BeastHorsehoeCrabEntity, so passing this instead of an alias typed as Entity gives the same result. The existing comment about multiplying the base dimensions by the procedure's result stays, because it is still true.

Some worked values show the hitbox is unchanged. The size procedure returns 0.5 plus RandomSize times 0.25. With the default RandomSize of 1, the factor is 0.75 before and after. With RandomSize 4, the most HoeAddProcedure's 1-to-4 roll can give, the factor is 1.5 and the box is one and a half times its pose size in both versions. m_6075_ still calls m_6210_, which goes back through m_6972_, so the box keeps tracking the synced value. The attack-reach override in m_8099_ reads m_20205_, which depends on these dimensions, so reach is unchanged as well.

In m_6469_ I remove only the two unused source lines. x, y, z, world and entity stay because the eggs procedure needs them. The order stays as it is: the procedure runs first, then the damage-type check returns false before super, then super. So the eggs procedure still fires on refused hits, and the comments describing that remain correct.

Some things stay the same. DATA_RandomSize keeps its name, type and default, and the NBT key "DataRandomSize" is untouched, so saved crabs load as before. Code outside this class reads and writes that accessor directly, and the renderer uses animationState0 and animationState2. None of that is affected. A test should pin down three things. First, the dimensions for RandomSize 1 and 4 come out as 0.75 and 1.5 times the base. Second, the ambient, hurt and death sounds resolve to the three arthropod ids. Third, m_6040_ and m_6063_ still return true and false. The existing test that reads DATA_RandomSize should pass unchanged.

@@ -136,18 +136,26 @@
 	}
 
 	@Override
-	public net.minecraft.sounds.SoundEvent m_7515_() {
-		return (SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:arthropod_ambient"));
-	}
-
-	@Override
-	public net.minecraft.sounds.SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:arthropod_hurt"));
-	}
-
-	@Override
-	public net.minecraft.sounds.SoundEvent m_5592_() {
-		return (SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:arthropod_death"));
+	public SoundEvent m_7515_() {
+		return arthropodSound("ambient");
+	}
+
+	@Override
+	public SoundEvent m_7975_(DamageSource ds) {
+		return arthropodSound("hurt");
+	}
+
+	@Override
+	public SoundEvent m_5592_() {
+		return arthropodSound("death");
+	}
+
+	/**
+	 * Looks up one of this mob's sounds, all of which share the "threateningly_mobs:arthropod_"
+	 * prefix and differ only by the given suffix.
+	 */
+	private static SoundEvent arthropodSound(String name) {
+		return (SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:arthropod_" + name));
 	}
 
 
@@ -158,8 +166,6 @@
 		double z = this.m_20189_();
 		Level world = this.m_9236_();
 		Entity entity = this;
-		Entity sourceentity = damagesource.m_7639_();
-		Entity immediatesourceentity = damagesource.m_7640_();
 		// Runs before the damage-type check and before super decides whether damage lands, so it
 		// also fires for hits that are refused or absorbed.
 		BeastHorseshoeCrabEggsProcedure.execute(world, x, y, z, entity);
@@ -218,11 +224,6 @@
 	 */
 	@Override
 	public boolean m_6040_() {
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.m_9236_();
-		Entity entity = this;
 		return true;
 	}
 
@@ -231,24 +232,14 @@
 	 */
 	@Override
 	public boolean m_6063_() {
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.m_9236_();
-		Entity entity = this;
 		return false;
 	}
 	
 	@Override
 	public EntityDimensions m_6972_(Pose p_33597_) {
-		Entity entity=this;
-		Level world = this.m_9236_();
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
 		// The base dimensions for the pose are multiplied by the procedure's result cast to float;
 		// a result of 1.5 makes the box 1.5 times its normal size.
-		return super.m_6972_(p_33597_).m_20388_((float) (BeastHorsehoeCrabSizeDisplayProcedure.execute(entity)));
+		return super.m_6972_(p_33597_).m_20388_((float) (BeastHorsehoeCrabSizeDisplayProcedure.execute(this)));
 	}
 
 	/**
